Menu item state updates and text refreshes probably run every time the active task or its record changes, so they are the path most likely to be tuned next, for example by skipping work when nothing has changed. The item tests only check the effect of a single call. Nothing pins down that repeating an update with the same state keeps an item's number and the numbering of its menu, or that refreshing an unchanged text keeps the expanded result. Repeated menu attachment is not covered either. Those guarantees should be checked before anyone speeds that path up.

Each test here starts the program, takes the form's task and loads the menu bar. It then calls the item methods once and checks the outcome. The first test walks menu 3 with `itemsIterator`, collects every `getPosition()` into a string and expects "1 2 3 4 5 -1 ". It then shows entry 35 and expects 6. Next it hides entry 11, forces its position to -1, shows it again and expects 1. The third test calls `refreshText` once after `setText("Bye %user%", false)`, expecting "Bye Ann". It then calls `attachMenus` once before checking the toolbar components.

In a running program, `updateStateInMenu`, `updateState` and `refreshText` are probably called many times with the same input, on every task switch or record change. An obvious way to make that cheaper is to return early when the requested state already holds, or to skip expansion when the text has not changed. Today no test says what such a shortcut must keep. Suppose a shortcut renumbered an already visible item, or handed out the "next number" a second time. Entry 35 would then move from 6 to 7 and every test here would still pass, because each test stops after the first call.

So the gap is a missing check on repetition, not on the first call. I want each existing scenario to also check that doing the same thing again changes nothing. I also want one new test that hammers the same update and refresh in a loop. None of the present assertions changes or loosens. Each new check sits after the one it extends.

The positions string is built inline in the first test, and I now need it several times: before and after repeated updates, and in the new test. I am moving that loop into a small private method `positions(int menu)`. It returns the same space-separated string the test builds today, so the literal "1 2 3 4 5 -1 " stays valid. The only difference is that the menu number becomes a parameter instead of the hard-coded 3.

In the first test, once entry 35 shows with position 6, I take a snapshot of menu 3's positions. I then call `updateStateInMenu(true, false, true, task, null)` on it again and assert that it still reports 6 and that the snapshot is unchanged. Today the first call on a hidden entry gives 6. If a repeated call treated the item as newly shown, it would ask for the next free number and get 7, which the new assertion catches. The same goes for entry 11: after it is shown again at 1, a second identical show must leave it at 1.

I deliberately do not assert which string menu 3 has after entry 35 appears. The lines here do not tell me which menu entry 35 belongs to. The test only says it gets "the next number in its menu". Comparing against a snapshot taken after the first call checks stability without assuming anything about membership.

The second test makes entry 11 invisible through `updateState` with a closing task and a new formless `Task`. I am repeating that call with a fresh `Task(null)` and asserting the item is still invisible. A shortcut on that path must not bring the item back or throw the second time.

In the third test, the display text is "Bye Ann" after the refresh. A further `refreshText` with nothing changed must give "Bye Ann" again. This matters because an optimisation that caches the expanded text is exactly where a stale or doubly expanded value could appear. After the toolbar menu is set and the menus are attached, I call `attachMenus(task)` a second time. The exit item must still have a toolbar component and entry 11 must still have none, so re-attaching neither drops nor invents components.

The new test, `repeatedUpdatesWithTheSameStateKeepPositionsAndTexts`, first shows entry 11 once with the same arguments the first test uses. It records the item's position and menu 3's positions. It then repeats the identical update ten times and compares both. I settle the state with one call before taking the snapshot, because the lines here do not show whether entry 11 starts in exactly that state.

For the text part of the new test, I follow the third test's pattern: `refreshText`, then `setText("Bye %user%", false)`, then ten refreshes. The expected result is "Bye Ann", which the third test already establishes for a single refresh. Ten is arbitrary. It is just enough repetition to expose anything that accumulates per call, such as a growing counter or repeated substitution, while costing nothing next to program start-up.

The assertions use only what the file already calls: `getPosition`, `updateStateInMenu`, `updateState`, `refreshText`, `setText`, `getDisplayText`, `getMenuComponent` and `attachMenus`. `bar.getMgMenu` takes an int here as it already does for 1 and 3, so no imports are needed. Setup and teardown stay as they are, because each test still mutates the program state and needs a fresh start.

@@ -47,20 +47,35 @@
 		program.stop();
 	}
 
+	/**
+	 * Positions of the items of the given menu, in order, each followed by a space.
+	 */
+	private String positions(int menu) {
+		StringBuilder positions = new StringBuilder();
+		for (Iterator<MenuItem2> items = bar.getMgMenu(menu).itemsIterator(); items.hasNext();)
+			positions.append(items.next().getPosition()).append(' ');
+		return positions.toString();
+	}
+
 	@Test
 	public void visibleItemsAreNumberedFromOneAndAShownItemTakesTheNextNumberInItsMenu() {
 		// Items of menu 3 in order: visible ones are numbered 1 to 5, and the hidden one has -1.
-		StringBuilder positions = new StringBuilder();
-		for (Iterator<MenuItem2> items = bar.getMgMenu(3).itemsIterator(); items.hasNext();)
-			positions.append(items.next().getPosition()).append(' ');
-		assertEquals("1 2 3 4 5 -1 ", positions.toString());
+		assertEquals("1 2 3 4 5 -1 ", positions(3));
 		// Showing entry 35 gives it 6, the next number in its menu.
 		bar.getMenuEntry(35).updateStateInMenu(true, false, true, task, null);
 		assertEquals(6, bar.getMenuEntry(35).getPosition());
+		// Showing it again with the same state neither renumbers it nor moves the others.
+		String shown = positions(3);
+		bar.getMenuEntry(35).updateStateInMenu(true, false, true, task, null);
+		assertEquals(6, bar.getMenuEntry(35).getPosition());
+		assertEquals(shown, positions(3));
 		MenuItem2 open = bar.getMenuEntry(11);
 		// Entry 11 is hidden, its position set to -1, then shown again, and it takes position 1.
 		open.updateStateInMenu(false, false, true, task, null);
 		open.setPosition(-1);
+		open.updateStateInMenu(true, false, true, task, null);
+		assertEquals(1, open.getPosition());
+		// A second identical show keeps position 1.
 		open.updateStateInMenu(true, false, true, task, null);
 		assertEquals(1, open.getPosition());
 		assertNotNull(open.getMenuComponent(form, MenuStyle.MENU_STYLE_PULLDOWN));
@@ -72,6 +87,9 @@
 		// changes, and it becomes invisible.
 		task.setClosing(true);
 		MenuItem2 open = bar.getMenuEntry(11);
+		open.updateState(false, false, true, new Task(null));
+		assertFalse(open.isVisible());
+		// Repeating the same update leaves it invisible.
 		open.updateState(false, false, true, new Task(null));
 		assertFalse(open.isVisible());
 	}
@@ -86,6 +104,9 @@
 		assertEquals("Exit", exit.getDisplayText());
 		exit.refreshText();
 		assertEquals("Bye Ann", exit.getDisplayText());
+		// Refreshing an unchanged text gives the same result again.
+		exit.refreshText();
+		assertEquals("Bye Ann", exit.getDisplayText());
 		// There is no toolbar component until the form's toolbar menu is set and the menus are
 		// attached.
 		assertNull(exit.getMenuComponent(form, MenuStyle.MENU_STYLE_TOOLBAR));
@@ -94,6 +115,30 @@
 		assertNotNull(exit.getMenuComponent(form, MenuStyle.MENU_STYLE_TOOLBAR));
 		// Entry 11 gets no toolbar component.
 		assertNull(bar.getMenuEntry(11).getMenuComponent(form, MenuStyle.MENU_STYLE_TOOLBAR));
+		// Attaching the menus again keeps the toolbar items as they are.
+		AppContext.menus().attachMenus(task);
+		assertNotNull(exit.getMenuComponent(form, MenuStyle.MENU_STYLE_TOOLBAR));
+		assertNull(bar.getMenuEntry(11).getMenuComponent(form, MenuStyle.MENU_STYLE_TOOLBAR));
 		assertTrue(bar.getMgMenu(1).needsToolbarRedraw(form, 1, MenuEntry.MenuType.INTERNAL_EVENT));
 	}
+
+	@Test
+	public void repeatedUpdatesWithTheSameStateKeepPositionsAndTexts() {
+		// Once entry 11 is shown, showing it again and again changes no position in menu 3.
+		MenuItem2 open = bar.getMenuEntry(11);
+		open.updateStateInMenu(true, false, true, task, null);
+		int position = open.getPosition();
+		String before = positions(3);
+		for (int i = 0; i < 10; i++)
+			open.updateStateInMenu(true, false, true, task, null);
+		assertEquals(position, open.getPosition());
+		assertEquals(before, positions(3));
+		// Refreshing the same text many times still gives the text expanded once.
+		MenuItem2 exit = bar.getMenuEntry(12);
+		exit.refreshText();
+		exit.setText("Bye %user%", false);
+		for (int i = 0; i < 10; i++)
+			exit.refreshText();
+		assertEquals("Bye Ann", exit.getDisplayText());
+	}
 }
